Reply cards in the question list show an empty reply block whenever a reply holds only blank characters, such as spaces, line breaks, tabs, or the ideographic or no-break spaces that Chinese input methods often produce. Such a reply should count as no reply, and its block should be hidden just as it is when the reply is missing. Replies that do have text should also be shown without the blank lines and spaces around them, so cards do not get padded with empty lines. The text inside a reply must stay as it is.

Today executeBindings copies the model into a local, reads ask.getReplyContent() into replyContent, and passes that value to StringUtils.isEmpty. When that call returns true the reply layout becomes View.GONE, otherwise View.VISIBLE. The same replyContent is then handed unchanged to TextViewBindingAdapter.setText for replyText. Nothing between reading the reply and using it removes or checks blank characters.

StringUtils lives in a support library, and I do not want to rely on guesses about it. Going by its name and how it is used here, isEmpty probably checks only for null or zero length, as similar helpers usually do. If so, a reply of "\n\n" or a single ideographic space has a length above zero, counts as non-empty, and the card shows the reply block with nothing readable inside it. The header comment promises that "a question without a reply hides that block", and a blank-only reply breaks that promise in practice. Replies with real text have a milder version of the same problem: "  Thanks.\n" is shown with its leading spaces and a trailing empty line.

I fix this in the binding and not inside StringUtils.isEmpty. The helper is shared with other code, and changing what "empty" means there could quietly change behaviour elsewhere. Here the meaning is narrow: what counts as a visible reply on this card. I also leave the decision with StringUtils.isEmpty. The current code already depends on isEmpty(null) returning true, because when ask is null the reply content stays null and still goes through that call. If the trimming step returns null for a blank-only reply, the visibility decision follows the path that already works for a missing reply, with no new branch.

String.trim is the obvious tool, and it falls short. It only strips characters at or below U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) in place. Both are likely in text typed on Chinese keyboards or pasted from web pages, and this app's package suggests that audience. So I add a small private static helper, trimReply. It walks inward from both ends while a character is blank and returns the remaining substring, or null if nothing is left. A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Both are standard library calls, so no import is needed.

Only the ends are trimmed. Blank lines or spaces between paragraphs inside a reply are kept, because they are deliberate formatting, and the task says the reply text must stay as it is. I do not trim tip, date, title or content. The complaint is about the reply block, whose visibility depends on its text, and the other views have no visibility rule tied to their values.

The trimmed value also becomes what replyText displays, because replyContent is the single local used for both the visibility decision and setText. That keeps the two consistent. The block is visible exactly when the text it would show is non-empty after trimming, so there is no case where the block is shown with only such blank characters in it.

Two examples. For a reply of "\n\u3000\n", the present code probably gets false from isEmpty because the length is 3, so replyLayoutVisibility is View.VISIBLE and replyText shows three blank lines. With the change, trimReply strips all three characters and returns null, isEmpty(null) returns true, visibility is View.GONE, and replyText is set to null, which the adapter shows as empty. For a reply of "  Thanks.\n", the block is visible today, with the surrounding blanks. After the change it is still visible and shows "Thanks.".

Edge cases: a null ask still leaves replyContent null, because the trimming only runs inside the ask != null branch. A null reply from a non-null ask goes through trimReply's early null return. An empty string reaches the start == end check straight away and becomes null, so it is still hidden, as it probably was before. A reply with no blanks at either end comes back with the same characters, so ordinary replies look the same as before. The dirty-flag handling, the 0x3 mask, and the order in which views are written do not change.

Several comments describe the old behaviour and need updating. The class header says the layout depends on isEmpty of the reply content. The inline comment mentions only a null ask as leaving the reply null. The comment at the text writes should note that the reply text shown is the trimmed value.

A test should bind AskVO instances with these replies and check replyLayout's visibility and replyText's text: null, "", " \t\n", "\u3000", "\u00A0x\u00A0", and "a\n\nb ". Expected results are GONE for the first four, VISIBLE with "x" for the fifth, and VISIBLE with "a\n\nb" for the sixth, which shows that interior blank lines are kept.

@@ -1,8 +1,10 @@
 /*
  * Binds an AskVO to a card row: setAsk stores the question and sets bit 0x1, invalidateAll sets
  * 0x2, and executeBindings, on either bit, reads tip, date, title, content and reply content and
- * pushes them into six views. The reply layout is shown only when StringUtils.isEmpty reports the
- * reply content as non-empty, so a question without a reply hides that block. The parent receives
+ * pushes them into six views. The reply content is first stripped of leading and trailing blank
+ * characters, including no-break and ideographic spaces. The reply layout is shown only when
+ * StringUtils.isEmpty reports that trimmed reply as non-empty, so a question without a reply, or
+ * with a reply made only of blanks, hides that block. The parent receives
  * the card, question and answer views; the reply, tip and date views are held as private fields
  * here.
  */
@@ -95,15 +97,16 @@
 				title = ask.getTitle();
 				// read ask.content
 				content = ask.getContent();
-				// read ask.replyContent
-				replyContent = ask.getReplyContent();
+				// read ask.replyContent without the blank characters around it, so a reply made
+				// only of spaces, tabs or line breaks counts as no reply at all
+				replyContent = trimReply(ask.getReplyContent());
 			}
 
-			// read StringUtils.isEmpty(ask.replyContent)
+			// read StringUtils.isEmpty(trimmed ask.replyContent)
 			boolean replyEmpty = StringUtils.isEmpty(replyContent);
-			// With a null ask, the reply content stays null but is still passed to
-			// StringUtils.isEmpty. The visibility is GONE when that call returns true and VISIBLE
-			// otherwise.
+			// With a null ask, or a reply that holds only blank characters, the reply content is
+			// null and is still passed to StringUtils.isEmpty. The visibility is GONE when that
+			// call returns true and VISIBLE otherwise.
 			if ((dirtyFlags & 0x3L) != 0) {
 				if (replyEmpty) {
 					dirtyFlags |= 0x8L;
@@ -118,13 +121,41 @@
 			// The content is written to questionText and the title to answerText.
 			TextViewBindingAdapter.setText(this.questionText, content);
 			// Visibility and reply text are set in the same pass, so the layout is hidden in the
-			// same update that empties its text.
+			// same update that empties its text. The reply text is the trimmed value, so the block
+			// carries no leading or trailing blank lines.
 			this.replyLayout.setVisibility(replyLayoutVisibility);
 			TextViewBindingAdapter.setText(this.replyText, replyContent);
 			TextViewBindingAdapter.setText(this.tipText, tip);
 			TextViewBindingAdapter.setText(this.dateText, date);
 			TextViewBindingAdapter.setText(this.answerText, title);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing blank characters from a reply, including the no-break and
+	 * ideographic spaces that String.trim leaves in place. Blanks inside the reply are kept.
+	 * Returns null when the reply is null or holds nothing but blanks.
+	 */
+	private static String trimReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = 0;
+		int end = reply.length();
+		while (start < end && isBlankChar(reply.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(reply.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return reply.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
